The push list tests only ever work with a single push. Paging is therefore only checked past the end, with one push on one page. Nothing shows that several pushes are split across pages with the right counts. Nothing shows that reporting one push as opened leaves the others unopened. The list lookups also assume the wanted push is the first entry, which stops holding once a device has more than one push.

The fixture should be able to send extra pushes to the same device. Tests should then cover paging over two pushes and per-push opened reporting, without relying on the order the server lists them in.

Right now the @Before method builds a 6 by 4 PNG into a local ByteArrayOutputStream and registers a device. It keeps the returned idx only in a local variable and sends exactly one push with title "Sale" and content "Hello<br>World" in mode A with lcode L1. Only the msgTag survives as a field. Because the device idx and the image bytes go out of scope when the method ends, no test can send a second push to the same device. Every test therefore sees a push list of total 1.

That limits what the paging check can say. listsPushes asks getPushListPage(2, 1, r) and confirms the page is empty while total and totalpage are both 1. That only tells me what happens past the last page. With one push, page 1 of size 1 and the list as a whole are the same thing. A paging bug that, for example, computed totalpage as 1 regardless of size would pass every current test.

The opened flag has the same blind spot. reportsPushOpenedInEachForm calls checkPush and then checks that firstListed() reports "Y". With one push there is no way to tell whether the server marked only that push or every push on the device. A test that opens one of two pushes and checks the other is still "N" covers exactly that case.

firstListed() also quietly assumes order: it returns getJSONObject(0) of the pushList. With a single push that is harmless. With two, the first entry depends on whether the server sorts newest first or oldest first, which these tests should not pin down. So I will replace firstListed with listed(tag). It fetches the list and walks the JSONArray looking for the entry whose msgTag matches. If none matches it throws an AssertionError naming the tag, so a missing push fails with a readable message rather than a JSONException. The two existing callers, in readsOnePush and reportsPushOpenedInEachForm, switch to listed(msgTag). For one push they get the same entry as before, so those checks are not loosened.

To let tests send more pushes, I keep the registered idx and the PNG bytes in fields. The body of the ask call moves into a small send(title, content) helper, which always uses mode A, lcode L1 and the fixture's image. The @Before method then becomes "build image, register, msgTag = send("Sale", "Hello<br>World")". The request it makes is exactly the one it makes today, with the same parameter names and values. Since the local stream was called png and the field now takes that name, the stream becomes out.

I considered letting send take mode, lcode or an optional image too. But nothing in the current tests tells me how the server reacts to a push without an image or with another mode. Guessing that would mean asserting behaviour I cannot ground. I also keep ask called with explicit literal arguments, in the same shape the fixture already uses, rather than assembling an argument array. That way I make no assumption about ask's parameter types.

The first new test, pagesAcrossSeveralPushes, sends a second push "Sale 2" / "Second<br>push". It then checks that getPushList reports total 2 with two entries. Through listed(second) it checks that the second push's content comes back as "Second\npush", so the <br> conversion holds for other pushes too. After that it walks pages 1 and 2 with size 1. Each must answer 200 with total 2, totalpage 2 and exactly one entry. The msgTags seen across both pages are collected into a HashSet and compared with the set of the two tags sent. That checks the pages split the pushes without overlap, while leaving the order free. Finally a page of size 2 must report totalpage 1 and hold both pushes, and page 2 of size 2 must be empty.

Take the example values. Today, with one push, getPushListPage(2, 1) gives total 1, totalpage 1 and an empty list, and that stays as it is. With the second push, getPushListPage(1, 1) should give total 2, totalpage 2 and one entry, and getPushListPage(2, 1) the other entry. getPushListPage(1, 2) should give totalpage 1 and two entries, and getPushListPage(2, 2) nothing. The totalpage values follow the same rule the existing check implies: one push on pages of one gives one page.

The page loop uses a separate effectively final pageNumber inside the loop, because the lambda passed to call cannot capture the loop counter directly.

The second new test, reportsOnlyTheOpenedPush, sends the second push and reports it opened through checkPush(second, "A", "L1", r). It expects 200, then "Y" for the second push and "N" for the fixture's push. It also reads the second push through getPushContent and checks its title "Sale 2". Its imgUrl must be built from the server URL and its own msgTag, in the same pattern readsOnePush already asserts for the first push. That shows the URL is derived per push rather than fixed.

The test that relies on there being exactly one push is listsPushes. It is untouched because only the new tests call send a second time, and @Before still sends exactly one push.

The header comment describes the fixture as sending one push. That stays true for the setup, but the comment should also say that some tests send a second push to the same device for paging and per-push opened checks. I extend it accordingly.

New imports are java.util.HashSet and java.util.Set for the tag sets, and org.json.JSONArray for walking the list and pages. JSONObject is already imported, and getJSONArray is already called in the file, so JSONArray is simply the type it returns.

@@ -3,7 +3,8 @@
  * PNG image is sent through the server to a newly registered device, and its msgTag is kept for
  * the checks. The tests read the push back through the push list, a page of that list and the
  * content call. They mark it opened through each form checkPush accepts. They load its image
- * through a NetworkBitmapListener that records the callback code.
+ * through a NetworkBitmapListener that records the callback code. Some tests send a second push to
+ * the same device, to check paging over several pushes and that opening is reported per push.
  */
 package com.belnovex.android;
 
@@ -21,9 +22,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,23 +35,46 @@
 public class PushListTest extends SdkTestCase {
 
     private String msgTag;
+    /** The token_idx of the device registered before each test, so a test can send it more pushes. */
+    private String idx;
+    /** The PNG bytes of the 6 by 4 image that every push sent here carries. */
+    private byte[] png;
 
     @Before
     public void sendPush() throws Exception {
         // A 6 by 4 image, so loadsAttachedImage can recognise the loaded bitmap by its width.
         BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        String idx = register();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        png = out.toByteArray();
+        idx = register();
         // The content holds <br>, which the SDK turns into a newline when the push is read back.
-        msgTag = ask("sendPush", "token_idx", idx, "title", "Sale", "content", "Hello<br>World", "mode", "A",
-                "lcode", "L1", "image", Base64.getEncoder().encodeToString(png.toByteArray())).getString("msgTag");
-    }
-
-    /** The first entry of the push list, as the app reads it. */
-    private JSONObject firstListed() throws Exception {
+        msgTag = send("Sale", "Hello<br>World");
+    }
+
+    /**
+     * Sends a push in mode A with lcode L1 and the 6 by 4 image to the device registered before the
+     * test, and returns its msgTag.
+     */
+    private String send(String title, String content) throws Exception {
+        return ask("sendPush", "token_idx", idx, "title", title, "content", content, "mode", "A",
+                "lcode", "L1", "image", Base64.getEncoder().encodeToString(png)).getString("msgTag");
+    }
+
+    /**
+     * The entry of the push list with the given msgTag, as the app reads it. The list order is not
+     * relied on; a tag missing from the list fails the test.
+     */
+    private JSONObject listed(String tag) throws Exception {
         Result list = call(r -> manager().getPushList(r));
-        return list.data.getJSONArray("pushList").getJSONObject(0);
+        JSONArray pushes = list.data.getJSONArray("pushList");
+        for (int i = 0; i < pushes.length(); i++) {
+            JSONObject entry = pushes.getJSONObject(i);
+            if (tag.equals(entry.getString("msgTag"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("push " + tag + " is not in the push list");
     }
 
     @Test
@@ -78,7 +105,7 @@
         // The image URL is built from the server URL and the msgTag, with a .png ending.
         assertEquals(GCMConstants.serverUrl + "/img/" + msgTag + ".png", content.data.getString("imgUrl"));
 
-        JSONObject entry = firstListed();
+        JSONObject entry = listed(msgTag);
         PushList item = new PushList();
         item.msgTag = entry.getString(PushList.MSGTAG);
         item.mode = entry.getString(PushList.MODE);
@@ -95,7 +122,7 @@
     public void reportsPushOpenedInEachForm() throws Exception {
         assertEquals("200", call(r -> manager().checkPush(msgTag, "A", "L1", r)).code);
         // After checkPush, the list reports the push as opened.
-        assertEquals("Y", firstListed().getString("opened"));
+        assertEquals("Y", listed(msgTag).getString("opened"));
 
         PushList item = new PushList();
         item.msgTag = msgTag;
@@ -140,6 +167,54 @@
     }
 
     @Test
+    public void pagesAcrossSeveralPushes() throws Exception {
+        String second = send("Sale 2", "Second<br>push");
+        Result list = call(r -> manager().getPushList(r));
+        assertEquals("200", list.code);
+        assertEquals(2, list.data.getInt("total"));
+        assertEquals(2, list.data.getJSONArray("pushList").length());
+        assertEquals("Second\npush", listed(second).getString("content"));
+
+        // With one push per page, each of the two pages holds one push and together they hold both,
+        // whatever order the server lists them in.
+        Set<String> seen = new HashSet<>();
+        for (int number = 1; number <= 2; number++) {
+            int pageNumber = number;
+            Result page = call(r -> manager().getPushListPage(pageNumber, 1, r));
+            assertEquals("200", page.code);
+            assertEquals(2, page.data.getInt("total"));
+            assertEquals(2, page.data.getInt("totalpage"));
+            JSONArray pushes = page.data.getJSONArray("pushList");
+            assertEquals(1, pushes.length());
+            seen.add(pushes.getJSONObject(0).getString("msgTag"));
+        }
+        Set<String> both = new HashSet<>();
+        both.add(msgTag);
+        both.add(second);
+        assertEquals(both, seen);
+
+        // A page of two holds both pushes, and the page after it is empty.
+        Result whole = call(r -> manager().getPushListPage(1, 2, r));
+        assertEquals(1, whole.data.getInt("totalpage"));
+        assertEquals(2, whole.data.getJSONArray("pushList").length());
+        assertEquals(0, call(r -> manager().getPushListPage(2, 2, r)).data.getJSONArray("pushList").length());
+    }
+
+    @Test
+    public void reportsOnlyTheOpenedPush() throws Exception {
+        String second = send("Sale 2", "Second<br>push");
+        assertEquals("200", call(r -> manager().checkPush(second, "A", "L1", r)).code);
+        assertEquals("Y", listed(second).getString("opened"));
+        // The push sent before the test was not reported, so it stays unopened.
+        assertEquals("N", listed(msgTag).getString("opened"));
+
+        // The second push is read back on its own, with an image URL built from its own msgTag.
+        Result content = call(r -> manager().getPushContent(second, "A", r));
+        assertEquals("Sale 2", content.data.getString("title"));
+        assertEquals(GCMConstants.serverUrl + "/img/" + second + ".png", content.data.getString("imgUrl"));
+    }
+
+    @Test
     public void loadsAttachedImage() throws Exception {
         Result content = call(r -> manager().getPushContent(msgTag, "A", r));
         Images image = new Images();
